When a booked appointment comes back without a status, the security line card shows the appointment date above the description but never the time. Travellers need the time to know when to arrive, so show it with the date. The promotional card must look unchanged.

The card picks its body from `securityLineModuleState.data?.status`. When that status is null or empty, it draws `SkipSecurityLineDetails` and hands it `appointmentDate` through the `ctaMessage` parameter. That composable has no parameter for a time, so it can only draw the date and then the description. Data that has an appointment time but no status therefore ends up as a card with a day and no hour. Whether the service really sends such data still has to be checked, but this branch accepts it and already makes room for the date.

I give `SkipSecurityLineDetails` an `appointmentTime` parameter and draw it as its own `Text` directly under the date, with the same colour, alignment and style. Joining the two strings at the call site would be shorter, but it would change the text behind the "Appointment Date Label Tag" test tag, which a test may compare exactly. A separate `Text` with its own tag leaves that content alone. Sending data without a status to the booked layout instead would change which body is chosen, and that goes further than the missing time requires.

The time sits inside the existing check for a non-empty `ctaMessage`, so it never appears without its date. It also has its own check for an empty string, so a date without a time adds no blank line. In the promo state the date is "", so the whole block is skipped and only the description is drawn, as today. The comments that speak only of a date have to mention the time as well.

Take an empty status with the date "Thu Jun 15, 2023" and the time "11:15 AM". The present lines draw "Thu Jun 15, 2023" and then the description; the new lines draw "11:15 AM" between them. A test should pin down that case through both tags, and also check that neither tag exists when the date is empty.

@@ -174,10 +174,11 @@
                 // previews, the state without data shows the promo body and the states whose
                 // status is "pending" or "Active" show the grid.
                 if(securityLineModuleState.data?.status.isNullOrEmpty()){
-                    // The date goes into the ctaMessage slot. In the promo state it is "", so only
-                    // the description is shown.
+                    // The date goes into the ctaMessage slot, with the time below it. In the promo
+                    // state both are "", so only the description is shown.
                     SkipSecurityLineDetails(
                         ctaMessage = appointmentDate,
+                        appointmentTime = appointmentTime,
                         description = ctaMessage,
                         airlineName = securityLineModuleState.airlineName ?: "",
                         flightNumber = flightNumber,
@@ -250,17 +251,18 @@
 }
 
 /**
- * Shows an optional date line above the description after substituting the airline and flight
- * placeholders.
+ * Shows optional date and time lines above the description after substituting the airline and
+ * flight placeholders.
  */
 @Composable
 private fun SkipSecurityLineDetails(
     ctaMessage: String?,
+    appointmentTime: String,
     description: String,
     airlineName: String,
     flightNumber: String
 ) {
-    // A null or empty ctaMessage skips both the date text and its spacer.
+    // A null or empty ctaMessage skips the date text, the time text and their spacer.
     ctaMessage?.let {
         if (ctaMessage.isNotEmpty()) {
             Text(
@@ -270,6 +272,15 @@
                 textAlign = TextAlign.Start,
                 style = body,
             )
+            if (appointmentTime.isNotEmpty()) {
+                Text(
+                    text = appointmentTime,
+                    modifier = Modifier.testTag("Appointment Time Label Tag"),
+                    color = colorResource(id = R.color.text_on_light_primary),
+                    textAlign = TextAlign.Start,
+                    style = body,
+                )
+            }
             Spacer(modifier = Modifier.size(Dimensions.Padding.XS))
         }
     }
